When the server answers a page request of the event recipe list with an error, the list treats it as the last page and never asks for more. A request that fails with an exception has no retry of its own either, so a failed first page can leave the screen empty. A failed page should stay due and be requested again when the user pulls at the end of the list or returns to the screen. Error responses should be logged like other failures, and leaving the screen mid-request should be neither treated nor logged as one.

The defect sits in how load reads the response. It takes response.body()?.data?.recipes.orEmpty() and never asks whether the request succeeded. The response type is probably Retrofit's Response, where an HTTP error is returned as a normal value with a null body and does not throw. The safe calls and orEmpty() then turn that error into an empty list, which looks exactly like a successful answer without recipes.

The next statement makes the mistake permanent. A page shorter than PER_PAGE sets nextPage to 0, and load returns at once when nextPage is 0. Suppose the first page brought 20 recipes, so nextPage is 2, and the server answers page 2 with status 500. At present page.size is 0, nextPage becomes 0, and no row is inserted. Nothing is logged, because no exception was thrown. The list stays at 20 rows for as long as this fragment instance lives, even if its view is recreated, because nextPage lives on the fragment.

Requests that throw are handled better, but not fully. The catch block logs the exception and nextPage keeps its value, so the page could be requested again. However, only onViewCreated and onLoadMore call load. If the first page fails, there are no rows to scroll, and onLoadMore probably never fires. Even with rows present, a list already at its end may not produce the scroll movement that LoadMoreScrollListener presumably waits for. Keeping nextPage is therefore not enough, and something has to start the second attempt.

I want error responses to take the same path as exceptions. Throwing an IOException when response.isSuccessful is false does this inside the existing try block: nextPage and recipes stay untouched, ErrorLogger receives the problem, and finally still clears loading. I prefer this to treating every null body as a failure. A successful response with no content keeps its present meaning of an empty last page, and only the error case changes. The message carries the page number and the status code, which is what somebody reading the log needs first.

To know that a page is still due, I add a failed flag next to loading and nextPage. It is set in the catch block and cleared once a successful response arrives. I could call load unconditionally from the retry points, but then every return to the screen would fetch another page although nothing had gone wrong. With the flag, retryFailedLoad does nothing in the normal case, and load still decides whether a request may start.

There are two retry points. The first is a second scroll listener that reacts when the RecyclerView becomes idle and canScrollVertically(1) is false. A drag changes the scroll state even when the content cannot move, so this also works for an empty list, provided that the layout gives the RecyclerView some height. The second is onStart, which covers a user who leaves the app, regains a connection and comes back. A visible retry row would be clearer to the user, but it needs new text and a second view type, which is more than this defect requires. An automatic retry loop with delays would keep sending requests to a failing server without anybody asking for them.

The retry points can overlap with the existing calls, but they do not cause parallel requests. onStart runs soon after onViewCreated has called load, and a pull at the end may also trigger onLoadMore. In both cases the loading check at the top of load rejects the second call while a request is running. Each further attempt needs a new gesture or a new start, so a persistent error cannot produce a tight loop.

Cancellation needs separate treatment now that a failure has consequences. The coroutine is launched in viewLifecycleOwner.lifecycleScope, so destroying the view during a request raises a CancellationException. Today the general catch block logs it as an error, and with the new flag it would also be recorded as a failed page. I catch it first and rethrow it, which leaves failed as it was and keeps it out of the log. The finally block still resets loading, and the next view calls load from the same nextPage.

With the new lines, the status 500 on page 2 leaves nextPage at 2, the list at 20 rows and failed true. A pull at the end then requests page 2 again. If it brings 20 recipes, failed is cleared, nextPage becomes 3, and rows 20 to 39 are inserted. If it brings 7, nextPage becomes 0 and rows 20 to 26 are inserted, as a short page does now.

A test should use a fake RecipeApi that answers page 2 first with an error and then with recipes. It should check that the same page number is requested twice and that no row is lost or duplicated. Further cases are a failed first page followed by onStart, a successful empty page that is not requested again, and a view destroyed during a request without anything being logged. It also remains to be checked how the server answers a page past the end when the total is a multiple of 20. If it sends an error there instead of an empty page, each pull at the end would repeat that request.

@@ -1,9 +1,12 @@
 /*
  * Shows the recipes of one tag id as a growing list, fetched PER_PAGE at a time. onViewCreated
  * sets up the RecyclerView and asks for the first page, and later pages are asked for through the
- * scroll listener's onLoadMore. load keeps two pieces of state: loading, which lets only one
- * request run at a time, and nextPage, which is the page to ask for, or 0 once the last page has
- * come. Each page is appended to recipes and announced to the adapter as an inserted range.
+ * scroll listener's onLoadMore. load keeps three pieces of state: loading, which lets only one
+ * request run at a time, nextPage, which is the page to ask for, or 0 once the last page has
+ * come, and failed, which is set from a failed request until a page arrives. Each page is
+ * appended to recipes and announced to the adapter as an inserted range. A failed request leaves
+ * recipes and nextPage alone, and its page is asked for again when the list comes to rest at its
+ * end or the screen is started again.
  */
 package tv.every.delishkitchen.ui.events
 
@@ -19,6 +22,8 @@
 import app.curation2.LoadMoreScrollListener
 import app.util.RecipeViewerLauncher
 import androidx.lifecycle.lifecycleScope
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import org.koin.android.ext.android.inject
@@ -39,12 +44,13 @@
 
     private val recipeApi: RecipeApi by inject()
     /**
-     * recipes, nextPage and loading live on the fragment, not on the view, so a recreated view
-     * reuses what was loaded and goes on from nextPage.
+     * recipes, nextPage, loading and failed live on the fragment, not on the view, so a recreated
+     * view reuses what was loaded and goes on from nextPage.
      */
     private val recipes = mutableListOf<RecipeDto>()
     private var nextPage = 1
     private var loading = false
+    private var failed = false
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = recipes.size
@@ -74,7 +80,28 @@
         recyclerView.addOnScrollListener(object : LoadMoreScrollListener(layoutManager) {
             override fun onLoadMore() = load()
         })
+        // A pull on a list that is empty or already at its end moves no rows and may not reach
+        // onLoadMore, so the retry looks at the scroll state instead.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad()
+                }
+            }
+        })
         load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen is a good moment to try again, for example after the
+        // connection was lost. While the request of onViewCreated still runs, load ignores this.
+        retryFailedLoad()
+    }
+
+    /** Asks again for the page whose request failed; does nothing when no page is due. */
+    private fun retryFailedLoad() {
+        if (failed) load()
     }
 
     private fun load() {
@@ -86,6 +113,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = recipeApi.getRecipesByTag(requireArguments().getLong(ARG_SELECTED_ID), nextPage, PER_PAGE)
+                // An error response has no recipes either, but it must not pass for the last page.
+                if (!response.isSuccessful) {
+                    throw IOException("Recipes page $nextPage failed with status ${response.code()}")
+                }
+                failed = false
                 val page = response.body()?.data?.recipes.orEmpty()
                 // An empty or short page is the last one.
                 nextPage = if (page.size < PER_PAGE) 0 else nextPage + 1
@@ -94,7 +126,12 @@
                 val start = recipes.size
                 recipes.addAll(page)
                 adapter.notifyItemRangeInserted(start, page.size)
+            } catch (e: CancellationException) {
+                // The view went away during the request, which is no failure; the next view asks
+                // for the same page.
+                throw e
             } catch (e: Exception) {
+                failed = true
                 ErrorLogger.logException(e)
             } finally {
                 // Cleared in finally, so a failed or cancelled request does not block every later
